The verification dialog's input fields and its delete-confirm button remember their callbacks across recompositions. Those callbacks stay tied to the state objects from the first composition. If the caller later supplies a different MutableState, several things go wrong:

- the phone or code field shows the new state's text but writes keystrokes into the old one, so typing appears to do nothing;
- the confirm button keeps reporting errors into an error state the dialog no longer reads.

Each remembered callback should follow the state it is currently given. Behaviour while the states stay the same must not change.

The class serves two composable bodies. Kind 0 is the two-step dialog body. At step 0 it shows a phone field, at step 1 a code field, and any other step shows the result view. Kind 1 is the TextButton that confirms deletion. In both kinds the interesting callbacks are not built fresh on every pass. Each is stored in the composer's slot table and fetched again with rememberedValue. In kind 0 the phone field's onValueChange is a StateUpdater built over codeState, held in the local phoneText. The code field's onValueChange is a StateUpdater built over the MutableState stored in context, held in codeText. In kind 1 the click handler is a ScheduleActionRunner built from the Context, the SettingsViewModel, action and errorState.

The two StateUpdater blocks are remembered with no key at all. The only test is whether the slot is still empty. The comment above the step 0 block says as much: one updater is created on first composition and then reused. That is fine as long as the MutableState passed in never changes.

Nothing in this class guarantees that, though. Kind 1 instances are created with a fresh VerificationCodeScreen handed to rememberComposableLambda. That helper keeps the slot table of the lambda body while swapping in the new instance, so apply2 runs against new field values and old remembered slots. The same is probably true of kind 0, which carries its states the same way. When the caller replaces one of these states, the body starts reading the new state but keeps the updater bound to the old one.

Take the phone field at step 0. Suppose the first composition passes state A holding "138", and a later one passes state B holding "". The field's value is read from phoneText on every pass, so it now shows "". The remembered updater is still the one built over A, because the slot is not empty. Typing "1" therefore sends "1" to the StateUpdater for A, which probably writes it into A. B stays "", and the field keeps showing "". To the user the field looks dead. The code field at step 1 has exactly the same shape and the same failure.

Kind 1 is partly guarded already. It calls changedInstance on the Context and on the view model, and changed on action. It rebuilds the runner when any of those three report a change. errorState is simply passed through, and the comment admits it "stays as first captured". Suppose the first composition passes error state E1 and a later one passes E2, with the other three unchanged. zChanged3 is false and the slot is not empty, so the old runner survives. A failed deletion then writes its message into E1. Whatever reads E2 never hears about it. That probably means the kind 0 dialog, since the same MutableState type feeds its error line.

The fix follows the pattern the kind 1 block already uses. Every value a remembered object captures must also be a key of that remember. For the two text fields I call composer.changed on the state instance before rememberedValue. I then rebuild the updater when that reports true or when the slot is empty. For the button I add a fourth changed call for errorState to the existing chain and rebuild on the combined result. I also pass that same local into ScheduleActionRunner, so the key and the captured value are the same reference.

I use changed rather than changedInstance for the states. MutableState is a stable type, and its equality is identity, which is exactly the comparison I want. This matches how action is keyed a few lines above. The Context and view model keep their changedInstance calls untouched.

There are two other ways I could go. One is to drop remember around the updaters and build a new StateUpdater on every pass. That would fix staleness, but the field would then get a new onValueChange each time. That defeats the stable callback the existing comment describes and makes OutlinedTextField's own skipping useless. The other is to keep the remember and route writes through an updated-state holder. That adds another level of indirection to every keystroke and needs a helper this class does not use anywhere. Keying the remember is the smallest change. It also keeps the unchanged case identical to today: as long as the same state instance keeps arriving, changed returns false, the slot is not empty, and the very same updater or runner object comes back.

One detail matters for slot consistency. The kind 1 comment already stresses that every changed call runs before the results are combined. The new errorState check goes into that chain with a plain bitwise or, not a short-circuit or, so the composer reads the same slots on every pass. In the text field blocks the changed call comes first, stored in a local, and rememberedValue comes after it. The order of slot reads is therefore fixed regardless of which branch is taken. Each of these calls sits inside its existing replace group, whose key I leave alone. Switching steps still throws away the old step's slots, because steps 0, 1 and the result view open groups with distinct keys.

There are some edge cases to check. On the very first composition, changed reports true and the slot is empty. Both conditions point the same way and one updater or runner is created, as today. When the step changes from 0 to 1, the step 1 replace group is new. Its changed call and its remember both start fresh, and the code field gets its own updater bound to codeText, not the phone field's. If the caller swaps the phone state while step 1 is showing, nothing happens to the code field. The phone field's group is not being composed, and it will be rebuilt from scratch when step 0 is entered again. The result view remembers nothing, so it needs no change.

Several comments become false and need mending. The step 0 comment says the updater is remembered without keys. The step 1 comment only explains the separate group. The kind 1 comment says errorState stays as first captured. The errorState field doc claims that in kind 1 it is only handed to ScheduleActionRunner. The codeState doc should also say it is the key of the phone field's remembered updater. The class header should mention that the remembered callbacks are keyed on what they capture. I keep the constructors, field names and field types exactly as they are, so the rememberComposableLambda call site compiles and behaves the same.

A test for kind 0 should compose step 0 with state A and recompose the same slot table with state B. It should then send text through the field and assert that B receives it and A does not. A second case should assert that recomposing with the same state keeps the identical onValueChange instance. The same pair applies at step 1 with the code state.

For kind 1, one test should swap the error state between compositions, trigger a click that fails, and check that the message lands in the new state. Another should confirm that when all four keys are unchanged, the remembered runner is the same object as before.

@@ -2,9 +2,10 @@
  * Renders dialog content from MutableStates supplied by the caller. Kind 0 picks one of three
  * column layouts from the step number in phoneState: a phone field at step 0, a code field at step
  * 1, and a success view for any other step. Both input fields update their state through
- * remembered StateUpdater callbacks. Kind 1 renders a TextButton that runs a remembered
- * ScheduleActionRunner built from the Context, the SettingsViewModel, action and errorState. The
- * two constructors reuse the same fields for different values, as noted at each field.
+ * remembered StateUpdater callbacks, each keyed on the state it writes. Kind 1 renders a
+ * TextButton that runs a remembered ScheduleActionRunner built from, and keyed on, the Context,
+ * the SettingsViewModel, action and errorState. The two constructors reuse the same fields for
+ * different values, as noted at each field.
  */
 package app.schedule;
 
@@ -57,8 +58,8 @@
   public final MutableState phoneState;
 
   /**
-   * Kind 0: the phone text edited by the step 0 field. Kind 1: the SettingsState whose isDeleting
-   * flag disables the button.
+   * Kind 0: the phone text edited by the step 0 field, and the key of that field's remembered
+   * updater. Kind 1: the SettingsState whose isDeleting flag disables the button.
    */
   public final MutableState codeState;
 
@@ -70,7 +71,7 @@
 
   /**
    * In kind 0, the error message shown under the input field when it is non-null. In kind 1, it is
-   * only handed to ScheduleActionRunner.
+   * handed to ScheduleActionRunner and used as a remember key, so a new state gets a new runner.
    */
   public final MutableState errorState;
 
@@ -166,11 +167,15 @@
                 String value = (String) phoneText.getValue();
                 Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                 composer.startReplaceGroup(925538162);
-                // Remembered without keys, so one StateUpdater bound to this state is created on
-                // first composition and then reused. The field therefore receives the same
-                // onValueChange on every pass.
+                // Keyed on the state instance: while the caller keeps passing the same
+                // MutableState, one StateUpdater is reused and the field receives the same
+                // onValueChange on every pass. When a different MutableState arrives, a new
+                // updater bound to it replaces the old one, so typing never writes into a state
+                // that is no longer displayed. changed runs before rememberedValue so the slot
+                // reads stay in the same order on every pass.
+                boolean phoneTextChanged = composer.changed(phoneText);
                 Object next = composer.rememberedValue();
-                if (next == Composer.Companion.getEmpty()) {
+                if (phoneTextChanged || next == Composer.Companion.getEmpty()) {
                   next = new StateUpdater(phoneText, 5);
                   composer.updateRememberedValue(next);
                 }
@@ -236,9 +241,12 @@
                 Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                 composer.startReplaceGroup(925567856);
                 // A separate remember group from step 0, so the code field gets its own
-                // StateUpdater rather than the phone field's.
+                // StateUpdater rather than the phone field's. Like the phone field, it is keyed on
+                // the state instance, so a different code state from the caller gets an updater
+                // bound to it instead of one still writing into the first state.
+                boolean codeTextChanged = composer.changed(codeText);
                 Object next = composer.rememberedValue();
-                if (next == Composer.Companion.getEmpty()) {
+                if (codeTextChanged || next == Composer.Companion.getEmpty()) {
                   next = new StateUpdater(codeText, 6);
                   composer.updateRememberedValue(next);
                 }
@@ -321,15 +329,18 @@
           Context context = (Context) this.context;
           // Each changedInstance and changed call runs before the results are combined, so the
           // composer reads the same slots on every pass. The runner is rebuilt when the Context,
-          // the view model or action changes; errorState stays as first captured.
+          // the view model, action or errorState changes, so errors from a click always land in
+          // the state the caller currently passes.
           boolean zChanged = composer2.changedInstance(context);
           SettingsViewModel settingsViewModel = (SettingsViewModel) this.navigator;
           boolean zChanged2 = zChanged | composer2.changedInstance(settingsViewModel);
           Function0 action = this.action;
           boolean zChanged3 = zChanged2 | composer2.changed(action);
+          MutableState errorState = this.errorState;
+          boolean zChanged4 = zChanged3 | composer2.changed(errorState);
           Object next3 = composer2.rememberedValue();
-          if (zChanged3 || next3 == Composer.Companion.getEmpty()) {
-            next3 = new ScheduleActionRunner(context, settingsViewModel, action, this.errorState, 5);
+          if (zChanged4 || next3 == Composer.Companion.getEmpty()) {
+            next3 = new ScheduleActionRunner(context, settingsViewModel, action, errorState, 5);
             composer2.updateRememberedValue(next3);
           }
 
